Charging changes that arrive in a sync frame go unannounced. The frame updates the device's charging flag, but no charging started or stopped event goes out, and the next direct charging report is compared with an out-of-date value, so events can be late or missing altogether. Charging events should follow the flag whichever way a reading arrives: one event per actual change, sent once the new state is readable. The first reading after creation or a reset should stay silent, and a frame counts as that first reading. This should hold when readings and resets arrive from several threads.

The device keeps two records of charging. One is isCharging in the published state, the other is previousCharging, a private nullable Boolean that exists only to decide whether a transition event is due. updateCharging writes both and emits Started or Stopped when the prior value is non-null and different. applySyncFrame writes only the first. Its own comment says so: isCharging is set without going through updateCharging, no transition is emitted, and previousCharging is left unchanged.

That split is the cause of the problem. Anyone observing the state sees charging flip as soon as a frame lands, while anyone listening for transitions hears nothing. Worse, the private record is now stale, so the next direct report is judged against a value that the state has already moved away from. The events stop describing what the state did.

Take a concrete sequence: updateCharging(false), then a frame with charging true, then updateCharging(false). Today the first call records false silently. The frame sets isCharging to true and emits nothing. The last call sets isCharging back to false, finds a prior value of false, and emits nothing either. The state went false, true, false and no event exists for any of it. With the new behaviour the frame emits Started and the last call emits Stopped.

A second sequence shows the late case: updateCharging(false), a frame with true, then updateCharging(true). Today Started goes out on the third call, although the state has said true since the frame. Afterwards Started goes out with the frame, and the third call finds prior true equal to true and stays quiet. The number of events is the same, one, but it comes at the moment the flag changes. This matters because the BLE client already reports charging through updateCharging, and a frame probably often carries the same value close to it; whichever comes first should announce the change and the other should not repeat it.

The smallest fix would be to call updateCharging at the end of applySyncFrame. I don't want that, because the frame is documented as applied atomically. If the frame kept writing isCharging itself, the second call would write it redundantly; if it did not, observers could see a new battery level with the old charging flag for a moment. I want the whole frame, flag included, to become visible in one state update, and the event to follow it.

So I route both paths through one private function that takes the charging value and a function describing the rest of the change. It applies that change and the flag in a single update, compares with the previous value, records the new one and emits if needed. updateCharging passes the identity function, since it changes nothing else. applySyncFrame passes its existing copy without the isCharging line, because the shared function sets it. That leaves one place that writes the flag from a reading, so the two records cannot drift apart again through these two methods.

Another option is to drop previousCharging and compare against isCharging in the current state. It looks simpler, but it loses the distinction between never reported and reported as not charging. The null is what keeps the first reading silent after construction and after reset, and a plain Boolean flag cannot express that. Deriving the event from the state alone would announce Started for a device that was simply already on the charger when the connection came up. I keep the nullable record.

Threading needs attention because there are now two writers of that record. The state update itself is safe against concurrent writers, but previousCharging is a plain var read and written beside it. Two readings arriving at once could both read the same prior value and emit twice, or leave the record disagreeing with the state. BLE callbacks can arrive on different threads, so I guard the pair with a small private lock. The other update methods don't touch charging and need no lock; the state's own update keeps them safe against each other.

Because those other methods can still write in between, the update lambda may be retried. That is why the read and write of previousCharging stay outside the lambda, and why the function passed in must do nothing but build a state. Both callers satisfy this: one returns its argument, the other only copies. I put that requirement in the private function's comment, since it is easy to break later without noticing.

I also have to choose whether to emit inside or outside the lock. Outside, two threads applying true and then false could emit Stopped before Started, and a listener that tracks the last event would end up believing the wrong thing. Inside, events go out in the order the readings were applied. The cost is that the lock is held while the event is handed over. The emitter is called from ordinary non-suspending code, so it is probably just a quick hand-off to a flow, but that should be checked. A listener running on the same thread can call back in safely, as the monitor is reentrant.

reset belongs under the same lock. Today it replaces the state, sets the phase to Idle and clears previousCharging last. A charging report landing between the first and last step would leave its value in the state but have it forgotten in the private record, so the following change would be swallowed as a first reading. Under the lock a reading falls either wholly before the reset, and is wiped, or wholly after it, and counts as the first. The rebuilt state keeps the same values, including CONNECTING, and the order of the three assignments stays as it is.

One consequence is visible to callers and intended. A frame now counts as the first reading. After a reset, a frame with charging false followed by updateCharging(true) gives no event today, because the record is still null at the second call; afterwards it gives Started. Likewise, two frames with true and then false now yield Stopped, where nothing was emitted before. Code that reacts to transitions will therefore probably hear more of them than it does now, each matching a change in the flag.

The signatures of updateCharging, applySyncFrame and reset stay as they are, so existing calls compile unchanged. Sequences made only of direct reports behave as before: true, true, false still emits a single Stopped. In the frame, the null-preserving fields keep their rules, and charging stays non-null and always overwriting. Several comments become false, notably the ones on previousCharging, on the frame's handling of isCharging and on the reset, so their wording has to move with the behaviour.

Tests should pin down the sequences above: direct false then frame true emits exactly one Started; repeating true by either route adds nothing; a first reading by frame is silent but remembered; and a reset makes the next reading silent by either route. One test should collect an event produced by a frame and check that the state already shows the new isCharging together with that frame's battery level and sync time, which protects the single update. A concurrent test that alternates readings from two threads can check that emitted events strictly alternate between Started and Stopped, which is what the lock promises.

@@ -26,7 +26,16 @@
     private val _initPhase = MutableStateFlow<InitPhase>(InitPhase.Idle)
     val initPhase: StateFlow<InitPhase> = _initPhase.asStateFlow()
 
-    /** Last charging value seen. Null before first [updateCharging] call and after [reset]. */
+    /**
+     * Guards [previousCharging] together with the state write that belongs to it. Without it, two
+     * readings arriving at once could be compared with the same prior value.
+     */
+    private val chargingLock = Any()
+
+    /**
+     * Last charging value seen, whether it came from [updateCharging] or [applySyncFrame]. Null
+     * before the first such call and after [reset]. Only touched while holding [chargingLock].
+     */
     private var previousCharging: Boolean? = null
 
     /**
@@ -111,22 +120,39 @@
         _state.update { it.copy(incidentModeTriggered = triggered) }
     }
 
-    /** Sets charging flag; emits ChargingTransition when value changes. */
+    /**
+     * Sets charging flag; emits ChargingTransition when the value differs from the last one seen
+     * here or in [applySyncFrame].
+     */
     fun updateCharging(charging: Boolean) {
-        _state.update { it.copy(isCharging = charging) }
-        // The first call after construction or reset only records the value and emits nothing. For
-        // example, true then true then false emits a single Stopped.
-        val prior = previousCharging
-        previousCharging = charging
-        if (prior != null && prior != charging) {
-            val transition = if (charging) {
-                BleDeviceEvents.ChargingTransition.Started(deviceId)
-            } else {
-                BleDeviceEvents.ChargingTransition.Stopped(deviceId)
+        applyCharging(charging) { it }
+    }
+
+    /**
+     * The one place that stores a charging reading. Applies [change] and the charging flag in a
+     * single state update, then emits a transition if the flag differs from the last one seen.
+     *
+     * [change] may run more than once, because the state update retries when another writer gets in
+     * between, so it must do nothing but build the new state.
+     */
+    private fun applyCharging(charging: Boolean, change: (DeviceState) -> DeviceState) {
+        synchronized(chargingLock) {
+            _state.update { change(it).copy(isCharging = charging) }
+            // The first reading after construction or reset is only recorded and emits nothing.
+            // For example, true then true then false emits a single Stopped.
+            val prior = previousCharging
+            previousCharging = charging
+            if (prior != null && prior != charging) {
+                val transition = if (charging) {
+                    BleDeviceEvents.ChargingTransition.Started(deviceId)
+                } else {
+                    BleDeviceEvents.ChargingTransition.Stopped(deviceId)
+                }
+                // Emitted after the state update, so anyone reacting to the event already sees the
+                // new isCharging. Emitted under the lock, so transitions go out in the order in
+                // which the readings were applied.
+                BleDeviceEvents.emitChargingTransition(transition)
             }
-            // Emitted after the state update, so anyone reacting to the event already sees the new
-            // isCharging.
-            BleDeviceEvents.emitChargingTransition(transition)
         }
     }
 
@@ -147,6 +173,10 @@
     /**
      * Apply a one-frame sync snapshot atomically. Null sync fields are "no new data from the head
      * unit" so they preserve the current value; non-null fields are stored directly.
+     *
+     * The charging value counts as a reading just like one passed to [updateCharging]: if it
+     * differs from the last one seen, a ChargingTransition is emitted once the whole frame is in
+     * the state.
      */
     fun applySyncFrame(
         recordingState: RecordingState?,
@@ -165,16 +195,15 @@
         firstResponseTimeMs: Long?
     ) {
         // batteryState, lightPattern, isCharging, isSynced and syncTimeMs are always
-        // overwritten. isCharging is set here without going through updateCharging, so no
-        // transition is emitted and previousCharging is left unchanged.
-        _state.update { current ->
+        // overwritten. isCharging is absent from the copy below because applyCharging sets it in
+        // the same state update and emits the transition, if there is one.
+        applyCharging(charging) { current ->
             current.copy(
                 recordingState = recordingState ?: current.recordingState,
                 batteryLevel = batteryLevel ?: current.batteryLevel,
                 batteryState = batteryState,
                 lightPattern = lightPattern,
                 bleMode = bleMode ?: current.bleMode,
-                isCharging = charging,
                 isSynced = synced,
                 syncTimeMs = syncTimeMs,
                 hasSentLowBattery = hasSentLowBattery ?: current.hasSentLowBattery,
@@ -205,11 +234,21 @@
 
     fun reset() {
         // Rebuilds the state from the constructor values, dropping every reading. With
-        // previousCharging cleared, the next updateCharging emits no transition. A reset starts a
-        // connection attempt, so the state reads CONNECTING at once rather than passing through
-        // UNPAIRED, which a running bridge would report as INVALID.
-        _state.value = DeviceState(deviceId, role = role, deviceModel = deviceId.deviceType, deviceState = DeviceConnectionState.CONNECTING)
-        _initPhase.value = InitPhase.Idle
-        previousCharging = null
+        // previousCharging cleared, the next charging reading emits no transition, whether it comes
+        // from updateCharging or a sync frame. A reset starts a connection attempt, so the state
+        // reads CONNECTING at once rather than passing through UNPAIRED, which a running bridge
+        // would report as INVALID.
+        // Under the lock, a concurrent charging reading lands either wholly before the reset or
+        // wholly after it.
+        synchronized(chargingLock) {
+            _state.value = DeviceState(
+                deviceId,
+                role = role,
+                deviceModel = deviceId.deviceType,
+                deviceState = DeviceConnectionState.CONNECTING
+            )
+            _initPhase.value = InitPhase.Idle
+            previousCharging = null
+        }
     }
 }
